In the phone-book list, the swipe menu can end up on the wrong contact. If I tap the first button so that only the delete button remains, then scroll or the list redraws, a different row can show that bare delete button, one tap from deletion. Removing an entry above an open row leaves the next contact open instead, and loading a fresh list can show a new contact already open. The open row and its delete confirmation should stay with their own entry after a removal, and a newly set list should start fully closed.

Deleting a row takes two taps. The first hides the action and cancel buttons and reveals the delete button, and the second deletes. That first tap is remembered nowhere except in the visibility of three views on the holder that happened to be on screen. A holder is not an entry: the list hands it to another entry whenever it needs to, and nothing at bind time puts those views back.

The only place that undoes the first step is the onClose callback, which restores the buttons when it finds the delete button visible. That works when the user drags the row shut. It probably does not work when the swipe item manager closes a row during layout, because as I understand the library it does that quietly, without telling listeners. Reuse after scrolling and the redraw that follows closeItem both go that way, so the callback is not something I can lean on for correctness.

Take an entry at position 3 that is open with its delete button showing. The user scrolls, and its holder is bound to the entry at position 12. Under the present lines that holder still has the delete button visible and the other two gone. When the user swipes 12 open, the confirmation step has already been spent and a single tap asks for that contact's deletion. The entry at 3 may meanwhile come back in another holder with the first-step buttons.

The second half of the problem is the open row itself. The manager tracks it by position, and removeBook closes only the position being removed before taking the entry out of the list. Everything after it moves down by one, but the remembered open position does not move. Deletion is probably confirmed by a server call before removeBook runs, which leaves time for the user to open another row in between.

With the row at 5 open and removeBook called with 2, the entry that was at 5 is now at 4, yet the manager still holds 5. After the redraw the open row is the entry that used to be at 6. Under the new lines 5 is closed and 4 is opened, so the same contact stays open. If the open row is at 1 instead, it is not greater than 2 and nothing is moved, which is right because that entry did not shift.

setBooks has the same weakness in a simpler form. It swaps the list and redraws, and whatever position was open stays open for an entry that was never touched. The scan list fragment uses setBooks, addBooks and removeBook on one adapter in mode 1, so all of these paths meet there. I treat a replaced list as a fresh start: the pending confirmation is dropped and each open item is closed before the new list is stored.

For the confirmation I want to remember the entry, not a position or a holder. A position would need the same shifting as the open row and would be a second copy of that bookkeeping. A flag on the holder is what the visibility already amounts to, and it is the cause of the trouble. A reference to the bean survives redraws, appended pages and removals without adjustment, and comparing by identity is enough because the list keeps the same objects.

Binding then decides the buttons every time: delete alone if this bean is the pending one, otherwise action and cancel. Resetting all three views to the first step on every bind would be simpler and would cure the stray delete button. It would also throw away a confirmation the user is in the middle of whenever a page is appended or a row is refreshed, while the row itself stays open. Following the entry avoids that at the cost of one field.

There is one stale case to close. If the pending row is scrolled away and the user opens a different one, the first row may never report its close, so the pending reference could outlive the open state. At bind I therefore ask the manager whether this position is open, and if it is not, the confirmation is forgotten. This also covers the delete tap: the handler already calls closeItem, and the redraw after it finds the row closed and returns the buttons to the first step.

The close callback needs care as well. It should clear the pending entry only if that entry is the one being closed, since another row may have become pending by then. The buttons on the closing holder should go back to the first step regardless, because a holder waiting off screen could still show the delete button after another entry has taken over as pending. So the reference check guards the field alone, and the visibility reset is unconditional.

In removeBook I read the open positions before the removal and move only those greater than the removed index. All of them are closed first and only then reopened one lower. With a single open row the order does not matter, but if several may be open, say 3 and 4, handling them one at a time could have closing 3 undo the 3 that 4 had just become. The removal still happens before any shifting, so an index the list rejects fails as it does today, with no other row moved. If the removed entry is the pending one, the reference is dropped too.

The three visibility calls now occur for both directions and from three places, so they belong in one small method on the holder that takes whether the row is confirming. One assumption to check is that the layout starts with action and cancel visible and delete hidden. The click handler and the close callback both imply it, and the bind now enforces it from the first display.

Nothing changes in how callers use the adapter. The listener still gets the layout position and the mobile number, and the public methods keep their signatures. What a caller can notice is that setBooks closes an open row and that removeBook carries an open row below the removed one along with its entry. Both call lists in mode 2 also go through setBooks; with nothing open, the close loop does no more than ask for a redraw that setBooks requests anyway.

Tests should pin the behaviour by entry. One opens position 5, removes 2 and expects 4 to be open and 5 not. Another opens a row, takes the first delete step, rebinds that holder to a different entry and expects action and cancel visible with delete gone. A third takes the first step, appends entries and expects the delete button still on the same contact. A fourth calls setBooks with a row open and expects no open row. I would also cover removing an entry below the open row, to show that the open position stays put.

@@ -4,7 +4,9 @@
  * swiping and maps call-status codes to labels. Mode 2 shows the record time plus a formatted call
  * duration, and other modes show the raw call status. Taps go to OnMailActionListener with the
  * row's layout position and mobile number. The swipe item manager inherited from
- * RecyclerSwipeAdapter tracks which row is open by position.
+ * RecyclerSwipeAdapter tracks which row is open by position, so removeBook moves that position
+ * along with its entry and setBooks clears it. A started delete confirmation is remembered by
+ * entry, because row views are reused for other entries.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -41,6 +43,9 @@
 
     public OnMailActionListener listener;
     public List<OcrPhoneBean.BookListBean> books = new ArrayList<>();
+    // The entry whose delete button is showing, or null. The entry itself is kept rather than its
+    // position or holder, since both can belong to another entry after a redraw.
+    private OcrPhoneBean.BookListBean pendingDelete;
 
     @NonNull
     @Override
@@ -119,9 +124,8 @@
             // First step of deletion: the action button hides itself and the cancel button and
             // reveals the delete button, which must then be tapped to delete.
             holder.actionButton.setOnClickListener(v -> {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                pendingDelete = bean;
+                holder.showDeleteConfirm(true);
             });
 
             // Closes the open row before handing its position and number to the listener.
@@ -132,6 +136,14 @@
             });
         }
 
+        // A row that is no longer open has lost its confirmation, even if its close was never
+        // reported to the listener below. In every other case the buttons follow the entry, so a
+        // reused holder does not keep the buttons of the row it showed before.
+        if (bean == pendingDelete && !mItemManger.isOpen(pos)) {
+            pendingDelete = null;
+        }
+        holder.showDeleteConfirm(bean == pendingDelete);
+
         // Holders are recycled, so the previous listener is removed first; otherwise each bind
         // would stack another listener on the same SwipeLayout.
         holder.swipeLayout.removeSwipeListener(holder.swipeListener);
@@ -139,12 +151,12 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 // Closing the swipe resets the delete confirmation, so the next open shows the
-                // action and cancel buttons again.
-                if (holder.deleteButton.getVisibility() == View.VISIBLE) {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setVisibility(View.GONE);
+                // action and cancel buttons again. Another entry may be pending by now, and that
+                // one is left alone.
+                if (bean == pendingDelete) {
+                    pendingDelete = null;
                 }
+                holder.showDeleteConfirm(false);
             }
 
             @Override
@@ -187,8 +199,31 @@
         // Closes the swipe at this position first, then removes the entry and redraws every row,
         // so indices and positions after it shift down by one.
         mItemManger.closeItem(position);
-        books.remove(position);
+        List<Integer> openItems = new ArrayList<>(mItemManger.getOpenItems());
+        if (books.remove(position) == pendingDelete) {
+            pendingDelete = null;
+        }
+        shiftOpenItems(openItems, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the open rows after a removed position down by one, so each stays with its entry.
+     * Example: with row 5 open, removing row 2 leaves row 4 open.
+     */
+    private void shiftOpenItems(List<Integer> openItems, int removedPosition) {
+        // All are closed before any is reopened; otherwise closing one row could undo the new
+        // position of its neighbour.
+        for (int open : openItems) {
+            if (open > removedPosition) {
+                mItemManger.closeItem(open);
+            }
+        }
+        for (int open : openItems) {
+            if (open > removedPosition) {
+                mItemManger.openItem(open - 1);
+            }
+        }
     }
 
     /**
@@ -217,9 +252,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addBooks calls append into that list.
+     * Keeps the caller's list itself, so later addBooks calls append into that list. Every row
+     * starts closed, because an open position belonged to an entry of the previous list.
      */
     public void setBooks(List<OcrPhoneBean.BookListBean> books) {
+        pendingDelete = null;
+        for (int open : new ArrayList<>(mItemManger.getOpenItems())) {
+            mItemManger.closeItem(open);
+        }
         this.books = books;
         notifyDataSetChanged();
     }
@@ -273,6 +313,17 @@
                     break;
             }
         }
+
+        /**
+         * Shows the delete button alone while confirming, and otherwise the action and cancel
+         * buttons that come before it.
+         */
+        private void showDeleteConfirm(boolean confirming) {
+            int menuVisibility = confirming ? View.GONE : View.VISIBLE;
+            actionButton.setVisibility(menuVisibility);
+            cancelButton.setVisibility(menuVisibility);
+            deleteButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnMailActionListener {
